The invoice list adapter goes out of step with its RecyclerView. Only setEmpty reports its changes. resetList and addList report nothing, so correct display depends on the caller refreshing the view every time. Calling setEmpty a second time with a different message type leaves the old text on screen. Tapping a card while it animates out after setEmpty looks up a position in a list that is now empty, and the app can crash. Every list change should keep the view current without help from the caller. Taps should act only on rows that are still in the list.

The adapter keeps a list of BillData plus an mEmptyType flag that swaps every row for a single placeholder. Three public calls change what is shown: resetList, addList and setEmpty. setEmpty is the only one that reports to the RecyclerView. It clears the rows with notifyItemRangeRemoved and then calls notifyItemInserted(0) for the placeholder. The comments on resetList and addList say outright that they send no notification and leave the refresh to the caller. So the RecyclerView's own idea of the row count is right only if every caller remembers to refresh after every call.

That split is fragile in a concrete way. setEmpty's ranged removal uses items.size() as the number of rows the RecyclerView is showing. Suppose a page was appended with addList and nothing refreshed afterwards. The RecyclerView then believes fewer rows exist than setEmpty removes, and RecyclerView reports such a mismatch as an inconsistency. The reverse case also exists. With the placeholder showing, addList sets mEmptyType back to 0 and getItemCount changes from 1 to the new size, but nobody announces that the placeholder row left. The activity calls these methods in sequence, and it probably refreshes after resetList and addList today. Even so, the adapter should not rely on that.

The second weakness is in setEmpty itself. The guard around notifyItemInserted(0) keeps a repeat call from adding a second placeholder. The comment admits that a repeat call only stores the new mEmptyTvType and that the text changes only "when it is next bound". The activity does call both setEmpty(1) and setEmpty(0). Take a load that first fails with a network error and then returns an empty page. The sequence is setEmpty(1), then setEmpty(0). The first call inserts the placeholder and binds it with "网络或服务器出现异常". The second call sets mEmptyTvType to 0, finds items empty and mEmptyType already 1, and notifies nothing. The screen keeps the error text even though the right message is the empty_content string.

The third weakness is the card tap. The rootLl listener captures the position passed to onBindViewHolder and calls items.get(position) when the tap happens. Suppose five cards are showing and setEmpty(0) runs. items is cleared, notifyItemRangeRemoved(0, 5) starts the removal animation, and the five card views stay on screen, still clickable, for the length of that animation. A tap on the fourth card then runs items.get(3) on an empty list and throws IndexOutOfBoundsException. The bill and download links have no crash, because they capture the BillData itself. They still fire onBillClick or onDownClick for a record the adapter has already thrown away, and the activity would then open or download something no longer listed.

For the notifications I want each method to describe its own change. In setEmpty I keep the existing guard and add an else branch that calls notifyItemChanged(0) when the placeholder is already up. That rebinds the placeholder, so the new mEmptyTvType picks the right text at once. With the example above, the second call now shows the empty_content string right away and no longer leaves the error text.

For addList, a precise notification is straightforward. If mEmptyType is 1, the placeholder at position 0 is announced with notifyItemRemoved(0) and the flag is cleared. Then the current size is recorded as the start, the rows are appended, and notifyItemRangeInserted(start, list.size()) runs when the list is not empty. Appending at the end shifts no existing row, so cards already bound keep correct positions. Take the placeholder showing and addList with ten rows: the view receives one removal at 0 and an insertion of ten at 0. Today it receives nothing while getItemCount moves from 1 to 10.

resetList is a wholesale replacement, and I choose notifyDataSetChanged there over a computed removal-plus-insertion pair. A ranged removal would need the exact count the RecyclerView currently believes in. The constructor keeps the caller's list by reference until the first resetList, so that list may have been changed outside the adapter. In that case getItemCount would not match what the view holds, and a ranged call would itself create an inconsistency. notifyDataSetChanged asks for no old count and rebinds every holder, so each captured position is refreshed as well. Animation for a page refresh matters little.

For the taps, I considered just bounds-checking the captured position against items. That stops the crash, but it lets a dying row report whatever record now sits at that index, which is worse than doing nothing. The RecyclerView already knows whether a holder still belongs to the adapter. getAdapterPosition returns NO_POSITION for a holder being removed and the live position for any other. I add a small private helper that takes the holder and returns the BillData at its current adapter position. It returns null for NO_POSITION, when the placeholder flag is on, when items is null, or when the position is not below items.size(). The last check protects against the shared-list case above. All three listeners call the helper through the final holder parameter and do nothing when it returns null. The detail listener reports holder.getAdapterPosition() together with the record found there.

For a bound card that is still in the list, the behaviour is the same as today. The helper returns the record at the card's position, which is the item bound there, so onBillClick, onDownClick and onDetailClick receive what they receive now. For cards on their way out, taps are now dropped instead of crashing or reporting a removed record. The visibility rules are unchanged: links hidden with GONE still take no taps, and the tag stored for the generic onClick is still the bound item.

Callers need no change. If the activity still calls notifyDataSetChanged after resetList or addList, the extra refresh is redundant but harmless, because the RecyclerView is already consistent by then. Method names, parameters and listener interfaces stay as they are. So do the message texts, the choice between 0 and 1 for mEmptyTvType, and the count rule in getItemCount.

One edge case in addList remains. If items were null, the call would fail on items.size() just as it fails on items.addAll today. The constructor is the only way to get a null list, and this change does not address that. Calling addList with an empty list while the placeholder shows removes the placeholder and inserts nothing, which matches how the count changes.

The comments have to follow the code. The resetList and addList comments claim no notification is sent, the setEmpty comment says a repeat call waits for the next bind, and the bind comment says the listeners capture the item. The class header should also say that the list-changing calls announce their own changes and that taps use the record a row shows when it is tapped.

A test should pin down several cases. A repeated setEmpty with a new type produces an item-changed event at 0, and a rebind shows the new text. addList over a showing placeholder produces one removal at 0 and a ranged insert covering the new rows. addList onto existing rows inserts starting at the old size. Finally, a card tap fired on a holder whose adapter position is NO_POSITION reaches none of the three listeners and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of invoice records (BillData) in a RecyclerView, or a single placeholder row when
  * the list is empty or loading failed. The caller feeds data through resetList and addList, and
- * switches to the placeholder with setEmpty. The shared mEmptyType flag then drives getItemCount,
+ * switches to the placeholder with setEmpty; each of these announces its own change to the
+ * RecyclerView. The shared mEmptyType flag then drives getItemCount,
  * getItemViewType and onCreateViewHolder, which chooses between the card layout and the no-data
  * layout. onBindViewHolder fills each card from its BillData and routes taps on the card, the bill
- * link and the download link to whichever callbacks the caller registered. Any of those callbacks
- * may be left unset.
+ * link and the download link to whichever callbacks the caller registered, using the record the
+ * row shows at tap time. Any of those callbacks may be left unset.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket;
 
@@ -183,13 +184,15 @@
                 holder1.libDownTv.setVisibility(View.VISIBLE);
             }
 
-            // The listeners capture this row's item, so each tap reports the record bound at bind
-            // time.
+            // The listeners look the row up again when the tap happens. A card that is still
+            // animating out after setEmpty has no adapter position any more, so its taps are
+            // dropped instead of reaching a record the list no longer holds.
             holder1.libBillTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemBillListener != null) {
-                        onItemBillListener.onBillClick(item);
+                    BillData current = getBoundItem(holder);
+                    if (onItemBillListener != null && current != null) {
+                        onItemBillListener.onBillClick(current);
                     }
                 }
             });
@@ -197,8 +200,9 @@
             holder1.libDownTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemDownListener != null) {
-                        onItemDownListener.onDownClick(item);
+                    BillData current = getBoundItem(holder);
+                    if (onItemDownListener != null && current != null) {
+                        onItemDownListener.onDownClick(current);
                     }
                 }
             });
@@ -208,9 +212,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemDetailListener != null) {
-                        // Passes the position given to this bind, plus the item looked up at that
-                        // position when the tap happens.
-                        onItemDetailListener.onDetailClick(position, items.get(position));
+                        // Passes the row's position at tap time, plus the record shown there.
+                        BillData current = getBoundItem(holder);
+                        if (current != null) {
+                            onItemDetailListener.onDetailClick(holder.getAdapterPosition(), current);
+                        }
                     }
                 }
             });
@@ -239,6 +245,20 @@
     }
 
     /**
+     * Returns the record the given row shows right now, or null when the row no longer has an
+     * adapter position (it is being removed), the placeholder is on, or the position lies outside
+     * the list.
+     */
+    private BillData getBoundItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mEmptyType == 1 || items == null
+                || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
      * Registered through setOnItemDetailClickListener and consulted when the card itself is
      * tapped.
      */
@@ -314,20 +334,29 @@
     //重置列表
     public void resetList(List<BillData> list) {
         // Clears the placeholder flag and copies the given rows into a new list, so later changes
-        // to the caller's list do not reach the adapter. No change is notified here, so the caller
-        // must refresh the view itself.
+        // to the caller's list do not reach the adapter. Every row is replaced, so the whole view
+        // is refreshed; this needs no old row count, which may be unreliable while the caller's
+        // list is still shared.
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
-
+        notifyDataSetChanged();
     }
 
     //加载列表
     public void addList(List<BillData> list) {
-        // Appends to the current list after clearing the placeholder flag; like resetList, it
-        // sends no notification.
-        mEmptyType = 0;
+        // Appends to the current list. A placeholder still on screen is announced as removed
+        // first, then the new rows are announced as inserted after the existing ones, so rows
+        // already bound keep their positions.
+        if (mEmptyType == 1) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     //空页面
@@ -340,11 +369,13 @@
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        // The guard keeps repeated calls from inserting a second placeholder. A repeat call only
-        // changes the stored message type, which the placeholder shows when it is next bound.
+        // The guard keeps repeated calls from inserting a second placeholder. A repeat call
+        // rebinds the placeholder already shown, so the new message type takes effect at once.
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
